The full-screen governance gallery draws one indicator dot for every image, so a long list produces a row of dots wider than a phone screen, and the highlighted one may not be on screen at all. Even when it is, nobody can tell page 13 from page 14 among 40 dots. Please make long galleries readable: show at most nine dots that follow the current page, dim an outer dot when more pages lie beyond it, and put the page number and total in front of the title. Galleries of nine images or fewer should look as they do today.

The indicator under the pager is built by a loop that runs over imageList.size() whenever there is more than one image. Each pass makes an ImageView 15 dp wide with 4 dp of margin on either side, so every image costs 23 dp of width. Nothing bounds the loop, and nothing else in the indicator code reacts to how long the list is.

That is fine for a handful of pictures and poor for many. Forty images ask for 920 dp, which is more than a phone about 800 dp wide can give, even in landscape. A LinearLayout does not scroll, so the surplus dots are probably squeezed or fall outside the container. The highlighted dot is then the one most likely to vanish, because it sits at the index of the page: on page index 39 the selected view is the very last in the row.

There is a second weakness that exists even when the row fits. The title carries only a label or a store name, and the dots are identical apart from their selected state. A user who wants to know how far along a long check they are has to count dots. The screen has no number anywhere in its title to answer that.

Length is not under this screen's control. Two callers open it with a clicked index and whatever pictures the record holds, and two open it at position 0 with a list. So a long list opened somewhere in the middle is a legitimate input, and the indicator has to be right on the first display as well as after swiping.

I want a fixed ceiling on the number of dots, with the dots acting as a window onto the pages. Nine is a sensible ceiling: it takes 207 dp, which leaves plenty of room, and being odd it has a true middle dot. Up to nine images, one dot per image remains, so the common short gallery is unaffected.

The window can be computed from the current position alone. I put the current page on the middle dot by starting half a window before it, then clamp the start between 0 and the page count minus the dot count. An alternative is to remember the previous start and scroll only when the selection leaves the window. That keeps the dots steadier, but it adds a field that must stay in step with the pager, and the result would depend on the route taken to a page. A pure calculation gives the same picture for the same page every time.

The price of centring is that, in the middle of a long gallery, the highlighted dot stays on the fifth place while the pages change. So the dots alone no longer show progress, and the number becomes necessary rather than decorative. I also dim the first dot when pages exist before it and the last dot when pages exist after it, which tells the user the row is only a part of the whole.

For the number I considered a separate TextView inside ll_indicator. That would mix a text child with the dots that setLl_indicator walks over, and it would depend on the height and gravity that the layout gives the container, which I would have to check. The title view is already there and setTitleText already writes the text for the current page, so the count belongs there. I put it in front of the name because a long store name may be cut at the end, and a count placed last would go first.

Take 40 images on page index 12. Today the loop makes 40 dots and setLl_indicator selects child 12, with a title that is just the name. With the window, dotCount is 9, the unclamped start is 12 - 4 = 8, the largest allowed start is 31, and so the dots stand for pages 8 to 16. Child 4 is selected, children 0 and 8 are dimmed, and the title begins with (13/40).

At the ends the clamp takes over. On index 39 the unclamped start is 35, which is held to 31, so child 8 is selected at full opacity and only child 0 is dimmed. On index 0 the start is held to 0 and only the last dot is dimmed. The current page can never be the dimmed one: it reaches an outer dot only when it is the first or last page, and then nothing lies beyond it on that side.

For a short gallery the arithmetic collapses to what happens now. With five images on index 3, the largest start is 5 - 5 = 0, so child 3 is selected, as it is today. No dot is dimmed, since the first page shown is 0 and the last is 4, and the title gets no prefix because five does not exceed the limit. A single image still gets no dots at all.

One ordering detail matters. Page changes also update the dots, and setting the starting item on the pager probably triggers such a change before any dot exists. The marking code therefore has to tolerate an empty container. It does, because the child count is zero and the loop does not run, whatever start was calculated. The explicit call after the dots are built then marks the starting page properly.

Because that call always follows, the building step need not preselect dot 0 any more, and I can move it into its own method to keep initView readable. The marking step also stops handing each child its own unchanged LayoutParams back, which does nothing except ask for another layout pass. Opacity has to be set on every dot each time, including back to 1, because the same view stands for different pages as the window moves. The comments on the title and the dots need to mention the long case too.

A test should pin the boundary first: nine images give nine dots, none dimmed, and a plain title, while ten give nine dots and a prefix. Then it should check a 40-image gallery at index 0, 12 and 39 for the selected child, the dimmed children and the count. It should also open directly at a middle index, since that covers the first display rather than a swipe, and go back from the last page to the first to show that opacity is restored.

@@ -6,7 +6,8 @@
  * fragments are built and the pager, dots and title are wired only when loadListSuccess returns a
  * setting, so fragmentList stays empty until then. Page changes update nowPosition, the title and
  * the selected dot; SubmitResult events write an audit result into the current image and rebuild
- * the pages.
+ * the pages. A gallery of more than MAX_INDICATOR_DOTS images shows only a window of dots around
+ * the current page and puts the page number in front of the title.
  */
 package com.jh.live.governance.activity;
 
@@ -54,6 +55,15 @@
 
 public class CoGovernanceManagerEditLandActivity extends JHBaseSkinFragmentActivity implements GetGargSettingInterface,View.OnClickListener {
     private static final String TAG = "CoGovernanceManagerEditActivity";
+    /**
+     * Most dots shown at once. A longer gallery moves this window along with the current page; the
+     * number is odd so that the current page can sit on the middle dot.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * Opacity of an outer dot when there are more pages beyond it.
+     */
+    private static final float MORE_PAGES_DOT_ALPHA = 0.4f;
     private TextView tv_title;
     private ImageView iv_return;
     private ViewPager mViewPager;
@@ -150,7 +160,8 @@
         ll_indicator = findViewById(R.id.ll_land_indicator);
         iv_return.setOnClickListener(this);
         // Provisional title taken from the first image's type; setTitleText later replaces it with
-        // the current image's store name when that name is present.
+        // the current image's store name when that name is present, and adds the page number in a
+        // long gallery.
         tv_title.setText(GovernanceType.EXAMINATION_PICTURES.getValue()==imageList.get(0).getPicType()?"自查照片":"自查监控");
 
         mViewPager = findViewById(R.id.vp_manager);
@@ -171,7 +182,8 @@
 
     /**
      * Picks the label from the first image's type, then prefers the store name of the image at
-     * nowPosition; it returns unchanged if nowPosition is past the end of the list.
+     * nowPosition; it returns unchanged if nowPosition is past the end of the list. When there are
+     * more images than dots, the page number and the total come first, as in "(13/40) ".
      */
     private  void setTitleText(){
         if (imageList == null ||imageList.size() <= nowPosition){
@@ -180,6 +192,10 @@
         String topic = GovernanceType.EXAMINATION_PICTURES.getValue()==imageList.get(0).getPicType()?"自查照片":"自查监控";
         if(!TextUtils.isEmpty(imageList.get(nowPosition).getStoreName())){
             topic = imageList.get(nowPosition).getStoreName();
+        }
+        // The count goes in front so that a long store name cannot push it out of the title.
+        if (imageList.size() > MAX_INDICATOR_DOTS) {
+            topic = "(" + (nowPosition + 1) + "/" + imageList.size() + ") " + topic;
         }
         tv_title.setText((topic));
     }
@@ -267,30 +283,8 @@
         mViewPager.setPageTransformer(false, new PageAnimation());
         mViewPager.setPageMargin(dip2px(7));
         setTitleText();
-        // Dots are built only for more than one image; with a single image the container stays
-        // empty and setLl_indicator loops over nothing.
-        if (imageList.size() > 1) {
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setBackground(getResources().getDrawable(R.drawable.dialog_type_indicator_bg));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ll_indicator.addView(imageView);
-                // addView has already given the view LinearLayout params, which are resized here
-                // to 15x6 dp with 4 dp side margins.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = DeviceUtils.dip2px(this, 6);
-                params.leftMargin = DeviceUtils.dip2px(this, 4);
-                params.rightMargin = DeviceUtils.dip2px(this, 4);
-                params.width = DeviceUtils.dip2px(this, 15);
-                if (i == 0) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
-                imageView.setLayoutParams(params);
-            }
-        }
-        // The loop selected dot 0; this call moves the selection to the starting page.
+        buildIndicator();
+        // The new dots are all unselected; this call marks the starting page.
         setLl_indicator(nowPosition);
     }
 
@@ -322,19 +316,63 @@
     }
 
     /**
-     * Selects only the dot at currentPosition; a position outside the range leaves every dot
-     * unselected.
+     * Adds one dot per image, but never more than MAX_INDICATOR_DOTS. A single image gets no dot;
+     * the container then stays empty and setLl_indicator loops over nothing.
+     */
+    private void buildIndicator() {
+        if (imageList.size() <= 1) {
+            return;
+        }
+        int dotCount = Math.min(imageList.size(), MAX_INDICATOR_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackground(getResources().getDrawable(R.drawable.dialog_type_indicator_bg));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ll_indicator.addView(imageView);
+            // addView has already given the view LinearLayout params, which are resized here
+            // to 15x6 dp with 4 dp side margins.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = DeviceUtils.dip2px(this, 6);
+            params.leftMargin = DeviceUtils.dip2px(this, 4);
+            params.rightMargin = DeviceUtils.dip2px(this, 4);
+            params.width = DeviceUtils.dip2px(this, 15);
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Selects only the dot that stands for currentPosition; a position outside the range leaves
+     * every dot unselected. An outer dot is dimmed when there are more pages beyond it.
      */
     private void setLl_indicator(int currentPosition) {
-        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_indicator.getChildAt(i).getLayoutParams();
-            if (i == currentPosition) {
-                ll_indicator.getChildAt(i).setSelected(true);
+        int dotCount = ll_indicator.getChildCount();
+        int pageCount = imageList.size();
+        int firstPage = getFirstDotPage(currentPosition, dotCount, pageCount);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = ll_indicator.getChildAt(i);
+            int page = firstPage + i;
+            boolean morePagesBefore = i == 0 && page > 0;
+            boolean morePagesAfter = i == dotCount - 1 && page < pageCount - 1;
+            dot.setSelected(page == currentPosition);
+            // Set on every call, because the same dot stands for other pages once the window
+            // moves.
+            if (morePagesBefore || morePagesAfter) {
+                dot.setAlpha(MORE_PAGES_DOT_ALPHA);
             } else {
-                ll_indicator.getChildAt(i).setSelected(false);
-            }
-            ll_indicator.getChildAt(i).setLayoutParams(params);
-        }
+                dot.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The current page is put on the middle dot
+     * unless the window would run past either end: with 9 dots and 40 pages, page 12 gives 8 and
+     * page 39 gives 31. With one dot per page the result is always 0.
+     */
+    private static int getFirstDotPage(int currentPosition, int dotCount, int pageCount) {
+        int centredStart = currentPosition - dotCount / 2;
+        int lastStart = pageCount - dotCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     /**
